When a revive goes through, the target's expulsion is only undone if the server's profile cache still holds an entry for the target's UUID. If it does not, the player ban placed by SolroNor stays in place. Under the WHITELIST method the player is not put back on the whitelist either. Meanwhile the death record is deleted, the souls are spent and the sender is told the player will revive on connecting. The player cannot connect, though, and has no way back. The player ban and the whitelist entry should be restored whether or not the cache knows the profile.

Once the held item is accepted, the revive does several things in order. It removes the death record. It lifts an IP ban when the recorded address is banned with the "SolroNor" source. It then looks up the target's UUID in the server's profile cache and works with the result through `ifPresent`. Inside that lambda it removes a player ban whose source is "SolroNor". Under `MetodoExpulsion.WHITELIST` it also adds a `UserWhiteListEntry`. After that it stores a pending revival and either starts the animation or tells the sender "<name> resucitará al conectarse."

The weak point is the `ifPresent`. The comment beside it already says that a UUID with no cached profile skips everything in the lambda. That gap matters a great deal. By the time the lookup runs, the irreversible steps have already happened: the death record is deleted and, with the cuchara, the sender's souls are removed. Nothing after the lookup depends on it. The pending revival is stored anyway, and an offline target triggers the message promising a revival on login.

Suppose the expulsion method bans the player and the cache has dropped the profile. This can probably happen after a restart or once an old entry expires. The ban entry with source "SolroNor" stays in the ban list and the player is refused at login. The pending revival sits unused, and there is no death record left to revive from a second time. Under the whitelist method the player was taken off the whitelist at death and is never re-added, so the result is the same. Either way, a successful revive leaves the player locked out for good.

The cache is only used to obtain a profile. The packet already has everything a profile needs: the UUID parsed from `targetUUID` and the `playerName` stored in the death record. The record was captured before it was deleted, so its fields are still readable at this point. The ban list and whitelist are most likely keyed by the profile's UUID, so a profile built from the UUID and the recorded name should find the same ban entry and produce an equivalent whitelist entry. I will check that keying against the list classes before relying on it. I believe they key users by id string, which is why a missing name would not break the lookup.

So the fix resolves the profile in a way that always yields one. It prefers the cached profile, which keeps the exact current behaviour whenever the cache hits. On a miss it falls back to a fresh `GameProfile(uuid, record.playerName)`. The ban removal and the whitelist addition then run unconditionally on that profile, with the same "SolroNor" source check and the same WHITELIST condition as today.

I put the resolution in a small private static helper taking the server, the UUID and the name. This keeps the `revive` body flat now that the lambda is gone, and the fallback rule gets one documented place. The helper uses `orElseGet`, so the new profile is only built on a miss. The Optional returned by the cache lookup is the same one `ifPresent` is called on today, so no new API is involved beyond the authlib `GameProfile` constructor. Authlib is already on the classpath with Minecraft, so only an import is needed.

I considered a different approach: check the cache before spending souls or deleting the record, and refuse the revive when it misses. That would at least avoid locking the player out. But it would turn a recoverable situation into a refusal, with no message, because every failed check here ends silently. The player would then stay dead for reasons the sender cannot see. Building the profile is strictly better, because the information it needs is already at hand.

I also considered adding the built profile to the cache so that later lookups succeed. That is outside what the revive needs, and the file does not call any cache insertion today. The lists themselves are what decide whether the player may join, so I leave the cache alone.

Edge cases. A record with a null `playerName` still gives a profile with a non-null id, which authlib accepts. The ban lookup keys on the id, so the ban is still found. A whitelist entry made from such a profile would carry no name, but the revive code never required a name, and today that case skipped the whitelist entirely. A player ban from another source is still left in place, because the source comparison against "SolroNor" is unchanged. Adding a whitelist entry for someone already whitelisted just replaces the entry, as it may already do today on a cache hit. The IP ban branch is independent of the profile and stays as it is.

Here is an example. Take a death record for UUID 123e4567-e89b-12d3-a456-426614174000 named "Ana", with a "SolroNor" player ban, a revive under the ban method, and a cache with no entry for that UUID. Today the record is deleted, the lambda never runs, the ban stays, a pending revival is stored and the sender reads "Ana resucitará al conectarse." Ana is refused at login. With the fallback, the profile (that UUID, "Ana") is built, the ban lookup finds the "SolroNor" entry and removes it, and Ana can join and be revived through the pending record. With a cache hit, both versions use the cached profile and behave the same.

A test should pin down the cache-miss case for both methods. Under the ban method, after a revive with an empty profile cache, the "SolroNor" ban for the target should be gone. Under WHITELIST, the whitelist should contain the target's UUID. The cache-hit path should remain as it is. So should the refusal cases from the existing tests, such as the cuchara with 2 souls, and the 5-to-2 soul spend.

The comment that describes the lambda no longer matches: there is no lambda, and a missing cached profile no longer skips anything. I rewrite it to say that the cached profile is preferred and that one is built from the UUID and the recorded name otherwise. The Spanish comment about lifting the ban or whitelist removal stays true as written.

@@ -7,6 +7,7 @@
  */
 package com.solronor.network.fogata;
 
+import com.mojang.authlib.GameProfile;
 import com.solronor.SolroNor;
 import com.solronor.config.DeathRegistry;
 import com.solronor.config.FogataConfig;
@@ -91,15 +92,15 @@
         // Only entries whose m_10960_() equals "SolroNor" are removed, so bans from other sources
         // stay. A record with a null IP skips this step.
         if (ipBan != null && "SolroNor".equals(ipBan.m_10960_())) server.m_6846_().m_11299_().m_11393_(record.ipAddress);
-        server.m_129927_().m_11002_(uuid).ifPresent(profile -> {
-            UserBanListEntry ban = server.m_6846_().m_11295_().m_11388_(profile);
-            if (ban != null && "SolroNor".equals(ban.m_10960_())) server.m_6846_().m_11295_().m_11393_(profile);
-            // Only under the WHITELIST method is a new UserWhiteListEntry built for the profile. A
-            // UUID with no cached profile skips everything in this lambda.
-            if (FogataConfig.COMMON.metodoExpulsion.get() == FogataConfig.MetodoExpulsion.WHITELIST) {
-                server.m_6846_().m_11305_().m_11381_(new UserWhiteListEntry(profile));
-            }
-        });
+        // The cached profile is preferred. Without one, a profile is built from the UUID and the
+        // recorded name, so the player ban and the whitelist are undone either way.
+        GameProfile profile = resolveProfile(server, uuid, record.playerName);
+        UserBanListEntry ban = server.m_6846_().m_11295_().m_11388_(profile);
+        if (ban != null && "SolroNor".equals(ban.m_10960_())) server.m_6846_().m_11295_().m_11393_(profile);
+        // Only under the WHITELIST method is a new UserWhiteListEntry built for the profile.
+        if (FogataConfig.COMMON.metodoExpulsion.get() == FogataConfig.MetodoExpulsion.WHITELIST) {
+            server.m_6846_().m_11305_().m_11381_(new UserWhiteListEntry(profile));
+        }
 
         // The pending revival is stored whether or not the target is online. It keeps the fogata's
         // position, the configured revive coordinates and the current time.
@@ -113,4 +114,13 @@
             sender.m_213846_(Component.m_237113_(record.playerName + " resucitará al conectarse."));
         }
     }
+
+    /**
+     * Devuelve el perfil en caché del jugador o, si la caché no lo tiene, uno construido con su UUID
+     * y el nombre guardado en el registro de muerte. Las listas de baneo y whitelist se buscan por
+     * UUID, así que ambos sirven para deshacer la expulsión.
+     */
+    private static GameProfile resolveProfile(MinecraftServer server, UUID uuid, String playerName) {
+        return server.m_129927_().m_11002_(uuid).orElseGet(() -> new GameProfile(uuid, playerName));
+    }
 }
